The recording listeners made by the test helper misbehave whenever they are asked anything beyond a void callback. Every call gets null back, so a listener method with a primitive return type (boolean, int and so on) throws a NullPointerException inside the SDK. The same happens to hashCode and equals when the SDK keeps a listener in a map or set or compares it. Those calls, and toString, also show up as if they were listener callbacks. Recorders should act as ordinary objects and give harmless answers, and only real listener callbacks should be recorded.

The `recorder` helper builds a dynamic proxy for a listener interface. Its handler treats every invocation the same way. It decides whether the arguments are "plain" (null, String or Number), adds `name[args]` or just `name` to `calls`, and puts the raw argument array into `args` for non-plain calls. It then returns null whatever the method was. That is enough for void callbacks such as `onZjAdLoaded` or `onAdShow`, which the tests wait for with `idleUntil(() -> calls.contains(...))`. It is wrong in two other situations.

The first situation is primitive return types. The proxy contract says that if the handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException to the caller. Any listener method declared as `boolean`, `int` or `long` therefore blows up inside the SDK code that calls it. A test then sees either a timeout in `idleUntil` or an unrelated stack trace from deep in the SDK, not the callback it was waiting for. The handler should give back the zero of the declared return type: false, 0, 0L, 0f, 0d, '\0', or a zero byte or short. It should give null only for void and reference types. The value has to be the exact wrapper of the primitive. Returning an Integer for a `byte` method would make the proxy throw a ClassCastException, so one shared zero cannot serve all of them.

The second situation is the methods inherited from Object. A proxy routes `hashCode`, `equals` and `toString` through the same handler, with a `Method` whose declaring class is `Object`. Today `hashCode` records "hashCode[]" and returns null, which becomes a NullPointerException because the return type is int. `equals` records an entry, probably files its argument into `args`, and then fails the same way. `toString` records "toString[]" and returns null, so string concatenation in a log line prints "null". The SDK probably keeps listeners in collections or compares them when it replaces or removes one, so this is not far-fetched. Any such use either crashes or fills the recorded calls with entries that are not callbacks.

For those three methods I want ordinary identity behaviour, and nothing recorded. `equals` answers `proxy == a[0]`. `hashCode` answers `System.identityHashCode(proxy)`. `toString` answers something readable that names the listener type and carries the identity hash, so a recorder in a log is recognisable. I check `method.getDeclaringClass() == Object.class` rather than comparing names. A listener interface could declare a callback that happens to be called `equals`-like or shares a name with another overload, but the proxy always hands over the Object method for these three. The declaring-class test is exact, and name matching is only needed inside that branch.

Another option would be to catch the NullPointerException, or to return a boxed value from a map keyed by method name. Neither fits. The exception is thrown by the proxy machinery after the handler returns, so the handler cannot catch it. Keying by name cannot tell a real callback from an Object method. A small helper keyed on the return type, plus a separate helper for the Object methods, keeps the handler itself short and in the same style as the rest of the class.

Two examples make the difference concrete. Suppose a hypothetical listener method `boolean onBack()` is invoked. Today `calls` gains "onBack[]" and the SDK caller then gets a NullPointerException. With the change, `calls` still gains "onBack[]" and the caller receives false. Now suppose the SDK puts a recorder into a HashSet. Today `calls` gains "hashCode[]" and the insertion throws. With the change, nothing is recorded, the set stores the proxy under its identity hash, and a later `remove` of the same proxy finds it by reference, without `equals` being called.

The recorded text for genuine callbacks stays exactly as it is. The plain test, the `name[args]` format, the `args` list for non-plain calls and the overload that supplies a fresh `ArrayList` are all untouched. So every `calls.contains("onZjAdLoaded[]")`-style check keeps working. The only difference in the recorded entries is that `equals`, `hashCode` and `toString` entries no longer appear in `calls` or `args`. Those entries could only ever appear before an exception or as noise. Void callbacks still get null back, because the zero helper returns null for `void.class` and for every non-primitive type.

I need one new import for `java.lang.reflect.Method`, placed between `Field` and `Proxy` to keep the order. The Javadoc of `recorder` should now say that Object methods behave like identity and that primitive results come back as zero. It would otherwise suggest that every invocation is recorded and answered with nothing.

A test for this should make a recorder for an interface with a primitive-returning method. It should check that the call yields false or 0 and is recorded as `name[]`. It should also check that two recorders are unequal, that a recorder equals itself, that putting one into a HashSet and removing it succeeds, and that none of this adds entries to `calls`. Another test should check that a void callback with a non-plain argument still lands in `args` exactly as before.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,18 +70,48 @@
         }
     }
 
-    /** A listener of the given type that records each call as name[args] (or name for other arguments). */
+    /**
+     * A listener of the given type that records each call as name[args] (or name for other arguments).
+     * Calls answer the zero of a primitive return type (null otherwise); equals, hashCode and toString
+     * behave as identity and are not recorded.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T recorder(Class<T> type, List<String> calls, List<Object[]> args) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
+            if (method.getDeclaringClass() == Object.class) return self(proxy, type, method, a);
             boolean plain = a == null || Arrays.stream(a).allMatch(o -> o == null || o instanceof String || o instanceof Number);
             calls.add(method.getName() + (plain ? Arrays.toString(a == null ? new Object[0] : a) : ""));
             if (!plain && args != null) args.add(a);
-            return null;
+            return zero(method.getReturnType());
         });
     }
 
     public static <T> T recorder(Class<T> type, List<String> calls) {
         return recorder(type, calls, new ArrayList<>());
     }
+
+    /** What a recorder answers for equals, hashCode and toString: plain identity, nothing recorded. */
+    private static Object self(Object proxy, Class<?> type, Method method, Object[] a) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == a[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder(" + type.getSimpleName() + ")@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** The value a recorded call gives back: the zero of a primitive return type, otherwise null. */
+    private static Object zero(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) return null;
+        if (returnType == boolean.class) return false;
+        if (returnType == char.class) return '\0';
+        if (returnType == byte.class) return (byte) 0;
+        if (returnType == short.class) return (short) 0;
+        if (returnType == int.class) return 0;
+        if (returnType == long.class) return 0L;
+        if (returnType == float.class) return 0f;
+        return 0d;
+    }
 }
